The case detail screen can only be read, not copied. Someone who opens a case from the call center search and then wants to quote it has to retype it. That includes the case number they need when calling 1999 or writing to the replying unit, and the remark or reply text.

A long press on any shown value should put that value on the clipboard. A long press on the case number should copy the whole case as labelled lines. Reply information should be included only when the screen shows it, and a short notice should confirm the copy.

This screen fills its TextViews from the Intent extras in onCreate and then does nothing more with them. The case number, information item, income time, replying unit, zip-code name and remark are set in both branches. The full branch also fills address, close date, status and boss remark. The short branch, chosen when the address extra is a single space, hides the Reply layout with GONE instead. onCreate attaches a click listener to the back button and wires the bottom bar and main-menu button through Utilities. None of the detail values gets a listener, so a press on them does nothing. The layout probably does not make them selectable either, since everything here treats them as plain output.

The need follows from what the screen is for. A citizen or clerk looks up a case, and the one thing they most often have to pass on is the case number, sometimes with the remark or the reply text. Today they have to read it off and type it again, and a long file number is easy to mistype.

I want two gestures that cover both uses. A long press on any single value copies exactly what that TextView shows. A long press on the case number copies a summary of the whole case, one labelled line per field. The case number gets the summary because it heads the screen and is the natural handle for "this case". The number also comes first in the summary, so nothing is lost when only the number was wanted.

I read the values back from the TextViews with getText rather than from the Bundle again. That way the copied text is always what the user sees. For remark and boss remark it is the compacted form, with every newline and space removed, exactly as displayed. A remark extra of "a b\nc" shows as "abc" and copies as "abc". Reading from the views also means the copy code does not need to know which extras belong to which branch, or repeat the replace chain.

The summary must follow the short/full split. In the short view the address, close date, status and boss remark views are never set and the Reply section is GONE, so listing them with empty values would only add noise. To keep that decision in one place, I record it in a boolean field, replyShown. It is set to false next to the setVisibility(View.GONE) call and to true after the boss remark is filled in the full branch. The summary appends the four reply lines only when it is true. I could instead ask the Reply layout for its visibility each time. But the flag sits where the decision is made and avoids a second findViewById.

Take a short-view case with fileno "A1", informnonameitem "路燈", incometime "2015/01/02", replyunitname "工務局", zipcodename "中區" and remark "燈 不亮". Today a long press on any of them does nothing. With the change, a long press on the case number copies six lines: 案件編號：A1, 反映項目：路燈, 反映時間：2015/01/02, 承辦單位：工務局, 行政區：中區, 反映內容：燈不亮. A long press on the remark alone copies "燈不亮". For a full-view case the same six lines are followed by 地址, 結案日期, 處理狀態 and 處理情形 with the values shown in those views.

The single-value listener is shared. One OnLongClickListener casts the pressed view to TextView and copies its text, and I attach it to every value view except the case number in a loop over an array. The case number gets its own listener for the summary. Both call Utilities.vibratePhone() first, the same feedback the back button gives. Both return true so the long press is consumed. Setting an OnLongClickListener makes a view long-clickable on its own, so no other view flags are needed.

The copy routine gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. The notice is a literal in the app's language, because this file uses no string resources and I add no layout or resource files. A value that is empty or only whitespace is not copied, so a blank field does not silently wipe whatever the user had on the clipboard. The summary always has labels, so it is never empty.

Hidden views cannot receive a long press, so the listeners set on the reply views in the short view are harmless. Whitespace-only text can also come from the extras themselves, for example when a caller puts a single space as the boss remark. That case is covered by the emptiness check, because the displayed text is already stripped to an empty string.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the Android framework the class already builds on. ClipboardManager in android.content requires API 11, which the app's minimum level probably already meets, but that still has to be checked.

Nothing in the existing flow changes. The same extras are read in the same order, the same replace calls run, the popup and button wiring stay as they are, and the Reply section is hidden under the same condition. The header comment gets a sentence about the long-press copy so it still describes the screen's behaviour. The new methods and the field are private, so no other class depends on them. Callers that start this activity with the same Intent extras get the same screen, now with the long-press gestures added.

A Robolectric test can pin this down. It builds the activity from a full-view intent, calls performLongClick on the case number, and reads the primary clip from the clipboard. The test should check that the first line is the labelled file number and that the boss remark line is present in its compacted form. A second test uses address " " and checks that the summary stops after the remark line. A third long-presses a single value such as the replying unit and checks that the clip is exactly that text. A fourth long-presses a value shown as empty and checks that the earlier clip is still there.

@@ -2,11 +2,15 @@
  * Shows the details of one case from the Intent extras that CallCenterQuery's list click listeners
  * fill. It wires the same bottom function bar, popup and main-menu button as the search screen,
  * and back closes this screen. Which fields are displayed depends on whether the address extra is
- * a single space.
+ * a single space. A long press on a value copies it to the clipboard, and a long press on the case
+ * number copies the whole displayed case as labelled lines.
  */
 package tw.com.ralvobex.question;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -42,6 +47,8 @@
 	PopupWindow mPop;
     RelativeLayout mRoot;
 	private ImageButton mainmenu;
+	// True when the Reply section is shown, so the copied summary includes the reply fields.
+	private boolean replyShown;
 	@Override
 	public void  onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
 			remark.setText(bunde.getString("remark").replace("\n", "").replace(" ", ""));
 			LinearLayout reply=(LinearLayout)this.findViewById(R.id.Reply);
 			reply.setVisibility(View.GONE);
+			replyShown = false;
 		}else{
 			fileno.setText(bunde.getString("fileno"));
 			replyunitname.setText(bunde.getString("replyunitname"));
@@ -114,7 +122,73 @@
 			// Both callers always put a non-null bossremark, either a single space or text, so
 			// replace has a value to work on here.
 			bossremark.setText(bunde.getString("bossremark").replace("\n", "").replace(" ", ""));
-		}
+			replyShown = true;
+		}
+		
+		setupCopyOnLongPress();
+	}
+	/**
+	 * A long press on a detail value copies the text it shows. A long press on the case number
+	 * copies the whole case as labelled lines, with the reply lines only when Reply is shown.
+	 */
+	private void setupCopyOnLongPress() {
+		TextView[] values = {replyunitname, zipcodename, remark, incometime, informno,
+				address, close_date, status, bossremark};
+		View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Utilities.vibratePhone();
+				copyToClipboard(((TextView)v).getText().toString());
+				return true;
+			}
+		};
+		for(TextView value : values){
+			value.setOnLongClickListener(copyValue);
+		}
+		fileno.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Utilities.vibratePhone();
+				copyToClipboard(buildCaseSummary());
+				return true;
+			}
+		});
+	}
+	/**
+	 * Builds the copied summary from what the screen displays, one labelled line per field.
+	 */
+	private String buildCaseSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "案件編號", fileno);
+		appendLine(summary, "反映項目", informno);
+		appendLine(summary, "反映時間", incometime);
+		appendLine(summary, "承辦單位", replyunitname);
+		appendLine(summary, "行政區", zipcodename);
+		appendLine(summary, "反映內容", remark);
+		if(replyShown){
+			appendLine(summary, "地址", address);
+			appendLine(summary, "結案日期", close_date);
+			appendLine(summary, "處理狀態", status);
+			appendLine(summary, "處理情形", bossremark);
+		}
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView value) {
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value.getText());
+	}
+	/**
+	 * Puts the text on the clipboard and confirms it. Blank text is not copied, so an empty field
+	 * does not replace what the clipboard already holds.
+	 */
+	private void copyToClipboard(String text) {
+		if(text.trim().length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("case detail", text));
+		Toast.makeText(this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Same one-time popup setup as the search screen, using the camera_pup layout at full width.
